Every time the tool bar reports its scroll position, the "shown" analytics for the tools on screen are logged again. Resting at the start and then scrolling a little re-logs tools that were already visible. So the shown counts mostly measure how often the bar was touched, not whether a tool was ever seen. That makes them useless next to the click counts. The bar should log each tool's "shown" event at most once per editing session, with a session starting again when the bar is reset to its start. The old every-time behaviour should stay available as an option.

`updateItemIndicator` turns a horizontal offset into a range of bar positions, from `minPosition` to `finalPosition`. It then calls `trackToolShown` for every index in that range. `trackToolShown` is a plain switch from index to event name. It calls `AnalyticsEvents.trackValue("editor", "function", ...)` unconditionally, and it keeps no record of what it has already sent.

The method is reached from two places. The scroll view calls `updateItemIndicator((float) getScrollX())`, probably whenever a scroll settles or changes. The edit activity calls it with `getHorizontalBarScrollX()` after measuring the item width and count. Both paths repeat as the user works, so the same positions are logged over and over.

The doc comment on `updateItemIndicator` already gives a worked example. Take itemWidth 200, barItemCount 5, scrollRemainder 0.4. At clipX 0, indices 0 to 4 are logged. At clipX 500, the position 2.5 becomes 2.9, `left` becomes 6 and `positionLeft` becomes 3. That gives finalPosition 7 and minPosition 2, so indices 2 to 7 are logged.

Follow one user through that example. The bar opens at 0 and five events go out: stickers, filter, crop, adjust and watermark. The user then drags to 500 and six more go out. Three of those, positions 2, 3 and 4, repeat tools already reported; only 5, 6 and 7 (text, doodle, mixer) are new. Drag back to 0 and five more duplicates follow. The "shown" numbers grow with scroll activity, not with exposure.

The fix belongs in this class, because this class alone decides which positions count as visible and turns them into events. The scroll view only passes an offset along. The activity only asks for an update. Neither knows which tools have already been reported.

I want a per-session record of which positions have fired. The natural key is the bar position, because that is what `trackToolShown` receives and what the event mapping is keyed by. A `boolean[]` the size of the mapping is enough: there are eleven positions that log anything, and the check runs on every scroll callback, so a `Set<Integer>` with boxing buys nothing.

To size that array honestly, the mapping should have a length. So I turn the switch into a static `SHOWN_EVENTS` table of the same eleven strings in the same order, "edit_stickers_show" through "edit_rotate_show". Positions past the end still log nothing, as the comment "positions above 10 log nothing" promises. The event names and the `"editor", "function"` arguments stay exactly as they are, since whatever collects these events relies on those strings.

`trackToolShown` then does three things. It returns early for an index outside the table, which covers the old "no case matched" path. When the once-per-session option is on, it returns if `shownLogged[index]` is already set, and otherwise sets it. Finally it sends `SHOWN_EVENTS[index]`. Negative indices cannot happen today, because `minPosition` is clamped to 0, but the bounds check costs nothing and keeps the array access safe.

The session boundary needs a clear definition. `resetScroll` scrolls the view back to 0 and zeroes `scrollX`. The activity calls it, probably when a new image or a fresh editing pass begins. That is the point where "has the user seen this tool" should start over. So `resetScroll` also calls a new public `clearShownRecord`, which does `Arrays.fill(shownLogged, false)`. This needs an import of `java.util.Arrays`.

Keeping `clearShownRecord` public lets the activity start a session at other moments later without scrolling the bar. I considered clearing the record in `onVisibilityChanged` when the bar becomes visible. I decided against it: the bar probably toggles visibility as tool panels open and close, and clearing there would bring the duplicates right back.

I make the limit an option, `setShownOncePerSession` with `isShownOncePerSession`, defaulting to on, because the point of the task is to fix the counts for current callers without changing them. Switching it off restores today's behaviour: every call to `updateItemIndicator` logs every visible position. Switching it off also clears the record. Otherwise, turning it back on would silently suppress tools that were logged under the old mode, and the new session would start with stale history.

Most things stay as they are. The visibility arithmetic in `updateItemIndicator` is untouched, and so is the clamping against `mainLayout.getChildCount()`. `trackToolClick` is untouched, so click events and `UserSettings.setSaveFunctionName` behave exactly as now. Nothing the callers invoke changes signature, and `resetScroll` still resets the scroll position and `scrollX`. The doc comments need updating: the file header says a "shown" event is logged for each index, and the `updateItemIndicator` example says "indices 2 to 7 are logged". Both become false in the default mode, so I reword them to say which indices are reported and that already-logged ones are skipped.

With the new lines, the same walk goes like this. At clipX 0, positions 0 to 4 fire once. At clipX 500, the loop still visits 2 to 7, but only 5, 6 and 7 send events. Back at clipX 0, nothing is sent. After `resetScroll`, clipX 0 sends 0 to 4 again. With `setShownOncePerSession(false)`, the sequence is identical to the present code: 5, then 6, then 5 events.

A test should pin down a few things. Repeated `updateItemIndicator` calls at one offset log each position once. Scrolling to an overlapping range logs only the new positions. `resetScroll` and `clearShownRecord` make the positions fire again. With the option off, every call logs every position. Indices above 10 never log and never throw. It should also confirm that the eleven event strings come out in the same position order as the old switch.

@@ -3,7 +3,8 @@
  * are shown and clicked. onFinishInflate looks up the buttons, sets their icons and links the
  * scroll view back to this bar. The scroll callbacks first measure the item width and how many
  * items fit on screen, then record the scroll offset. updateItemIndicator uses those numbers to
- * turn a horizontal position into a range of item indices and logs a "shown" event for each.
+ * turn a horizontal position into a range of item indices and logs a "shown" event for each; by
+ * default each position is logged only once until resetScroll or clearShownRecord starts over.
  * trackToolClick maps a button id to a click event and stores a function name in UserSettings.
  */
 package com.melbera.camera.ui.image.edit;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.ox.graffiti.IndicativeHorizontalScrollView;
 import com.melbera.camera.R;
@@ -59,6 +62,17 @@
 	private int barItemCount = -1;
 	
 	private float scrollRemainder; // fraction of an item left over on screen
+
+	/**
+	 * When true, each bar position's "shown" event is logged at most once per session; a session
+	 * ends with resetScroll or clearShownRecord.
+	 */
+	private boolean shownOncePerSession = true;
+
+	/**
+	 * Positions whose "shown" event has already been logged in the current session.
+	 */
+	private final boolean[] shownLogged = new boolean[SHOWN_EVENTS.length];
 
 	private View beautyRedDot;
 
@@ -174,11 +188,23 @@
 		opMixerButton.setImageResources(R.drawable.edit_icon_mixer, Color.WHITE);
 	}
 	
+	/**
+	 * Scrolls back to the start and begins a new session for the "shown" events.
+	 */
 	public void resetScroll() {
 		if (scrollView != null) {
 			scrollView.scrollTo(0, 0);
 		}
 		scrollX = 0;
+		clearShownRecord();
+	}
+
+	/**
+	 * Forgets which positions have had their "shown" event logged, so the next
+	 * updateItemIndicator call reports every visible tool again.
+	 */
+	public void clearShownRecord() {
+		Arrays.fill(shownLogged, false);
 	}
 	
 	/**
@@ -209,8 +235,9 @@
 	 * Does nothing until both width and count are known. Example with itemWidth 200, count 5,
 	 * remainder 0.4 and clipX 500: position 2.5 is nonzero, so it becomes 2.9, with positionLeft 2
 	 * and per 0.9. Since per is above 0.6, left becomes 6 and positionLeft becomes 3. That gives
-	 * finalPosition 5+3-1=7 and minPosition 2, so indices 2 to 7 are logged. At clipX 0, indices 0
-	 * to 4 are logged.
+	 * finalPosition 5+3-1=7 and minPosition 2, so indices 2 to 7 are reported. At clipX 0, indices
+	 * 0 to 4 are reported. While shownOncePerSession is on, a reported index that was already
+	 * logged in this session sends nothing, so going from clipX 0 to 500 logs only 5, 6 and 7.
 	 */
 	public void updateItemIndicator(float clipX) {
 		if (itemWidth <= 0 || barItemCount <= 0) {
@@ -256,44 +283,39 @@
 	}
 	
 	/**
-	 * Maps a bar position to its event name; positions above 10 log nothing.
+	 * Event names for the "shown" analytics, indexed by bar position; positions past the end of
+	 * this table log nothing.
+	 */
+	private static final String[] SHOWN_EVENTS = {
+		"edit_stickers_show",
+		"edit_filter_show",
+		"edit_crop_show",
+		"edit_adjust_show",
+		"edit_watermark_show",
+		"edit_text_show",
+		"edit_doodle_show",
+		"edit_mixer_show",
+		"edit_mirror_show",
+		"edit_blur_show",
+		"edit_rotate_show"
+	};
+
+	/**
+	 * Maps a bar position to its event name; positions above 10 log nothing. While
+	 * shownOncePerSession is on, a position already logged since the last clearShownRecord is
+	 * skipped.
 	 */
 	private void trackToolShown(int index){
-		switch (index) {
-		case 0:
-			AnalyticsEvents.trackValue("editor", "function", "edit_stickers_show");
-			break;
-		case 1:
-			AnalyticsEvents.trackValue("editor", "function", "edit_filter_show");
-			break;
-		case 2:
-			AnalyticsEvents.trackValue("editor", "function", "edit_crop_show");
-			break;
-		case 3:
-			AnalyticsEvents.trackValue("editor", "function", "edit_adjust_show");
-			break;
-		case 4:
-			AnalyticsEvents.trackValue("editor", "function", "edit_watermark_show");
-			break;
-		case 5:
-			AnalyticsEvents.trackValue("editor", "function", "edit_text_show");
-			break;
-		case 6:
-			AnalyticsEvents.trackValue("editor", "function", "edit_doodle_show");
-			break;
-		case 7:
-			AnalyticsEvents.trackValue("editor", "function", "edit_mixer_show");
-			break;
-		case 8:
-			AnalyticsEvents.trackValue("editor", "function", "edit_mirror_show");
-			break;
-		case 9:
-			AnalyticsEvents.trackValue("editor", "function", "edit_blur_show");
-			break;
-		case 10:
-			AnalyticsEvents.trackValue("editor", "function", "edit_rotate_show");
-			break;
-		}
+		if (index < 0 || index >= SHOWN_EVENTS.length) {
+			return;
+		}
+		if (shownOncePerSession) {
+			if (shownLogged[index]) {
+				return;
+			}
+			shownLogged[index] = true;
+		}
+		AnalyticsEvents.trackValue("editor", "function", SHOWN_EVENTS[index]);
 	}
 	
 	
@@ -357,6 +379,21 @@
 	}
 
 	/**
+	 * Turns the once-per-session limit on "shown" events on or off. Turning it off also forgets
+	 * which positions were logged, so turning it back on starts a fresh session.
+	 */
+	public void setShownOncePerSession(boolean once) {
+		shownOncePerSession = once;
+		if (!once) {
+			clearShownRecord();
+		}
+	}
+
+	public boolean isShownOncePerSession() {
+		return shownOncePerSession;
+	}
+
+	/**
 	 * Tells the scroll view to stop syncing with this bar once it leaves the window.
 	 */
 	@Override
